When a screenshot is shared from the popup, the caller is told which target was picked or that it was cancelled. When a web link is shared, it hears nothing. Let link callers opt in to the same reports, so they can track both; existing link calls must behave as they do now.

SubClickListener reports only half of what the popup does. In the longer wrappedShare, the branch for an Activity with an empty url tells the listener the page, event and target, then posts the screenshot share 600 ms later. The else branch, which handles links, goes straight to shareUrl and tells nobody. Even if it did report, showSharePopupWindowWithUrl sets subClickListener to null once the popup is up, so a link caller has no way to receive the choice, or the cancel report that the field's comment describes.

I add an overload of showSharePopupWindowWithUrl that takes a SubClickListener as its last argument. It calls the existing method and then stores the listener. The order matters: storing it first would let the existing method wipe it. Clicks should arrive on the same UI thread that shows the popup, so none should slip in between the two steps. I prefer this to keeping whatever listener is already in the field, because the instance is shared and a link popup could then report to an earlier screenshot caller. The five-argument method still clears the field, so its callers keep getting no reports.

The else branch now reports with true and the same three strings before it shares. I do not copy the 600 ms wait: it belongs to the screenshot path, probably so the popup is gone before the image is used, and a link has nothing to wait for. Take url "https://example.com" and targetId "QQ". Today shareUrl runs and no callback fires. With a listener passed to the new overload, OnTopicClickListener gets true and "QQ", then shareUrl runs at once. Through the five-argument method the listener is null, so only shareUrl runs.

An empty url given to the new overload still takes the screenshot branch, listener and delay included, which is consistent. The comments on the field, the interface and wrappedShare tie reporting to screenshots, so they need to change too. A test should pin down one report before a link share, the cancel report, and silence after a five-argument call that follows one with a listener. The stock details fragment uses the overload that takes a ready-made popup, and that signature stays as it is.

@@ -99,8 +99,9 @@
      */
     private String logoPath = "";
     /**
-     * Set only by the Activity overload of showSharePopupWindow. When present, a screenshot share
-     * first reports to it and then waits 600 ms, and cancel reports a closed share with null ids.
+     * Set by the Activity overload of showSharePopupWindow and by the link overload that takes a
+     * listener. When present, a popup share first reports to it, a screenshot share then waits
+     * 600 ms, and cancel reports a closed share with null ids.
      */
     private SubClickListener subClickListener;
     /**
@@ -279,8 +280,21 @@
         setListeners(activity);
         showPopupWindow(activity);
         // The listener is cleared after the popup is shown. Later clicks from this popup therefore
-        // skip the 600 ms delay, and cancel reports nothing.
+        // report nothing, and neither does cancel, unless the overload below stores a listener.
         subClickListener = null;
+        return mPopupWindow;
+    }
+
+    /**
+     * 分享链接，并回调用户的点击
+     *
+     * @param subClickListener 分享点击回调
+     */
+    @NonNull
+    public PopupWindow showSharePopupWindowWithUrl(@NonNull Activity activity, @NonNull String url, @NonNull String title, @NonNull String image_url, @NonNull String summary, SubClickListener subClickListener) {
+        showSharePopupWindowWithUrl(activity, url, title, image_url, summary);
+        // Stored last, because the call above clears the listener.
+        this.subClickListener = subClickListener;
         return mPopupWindow;
     }
 
@@ -731,7 +745,7 @@
     }
 
     /**
-     * isShareOpen is true, with the event strings, before a screenshot share, and false, with
+     * isShareOpen is true, with the event strings, before a popup share, and false, with
      * nulls, on cancel.
      */
     public interface SubClickListener {
@@ -742,7 +756,7 @@
      * The screenshot path needs both an Activity context and an empty url. With a listener, the
      * listener is told first and the screenshot share runs 600 ms later on the UI thread; without
      * one, the share runs at once. Any other case, including a non-Activity context with an empty
-     * url, takes the link path.
+     * url, takes the link path, which tells the listener, if any, and then shares at once.
      */
     private void wrappedShare(Context context, @NonNull WrappedShareListener shareListener, String pageNo, String eventNo, String targetId) {
         if (context instanceof Activity && TextUtils.isEmpty(url)) {
@@ -753,6 +767,9 @@
                 shareListener.shareScreenshot((Activity) context);
             }
         } else {
+            if (null != subClickListener) {
+                subClickListener.OnTopicClickListener(true, pageNo, eventNo, targetId);
+            }
             shareListener.shareUrl(context);
         }
     }
